When a write to the local database fails, this helper adds no trace of its own. `insertTransaction` and `insertUser` hand back -1 with no context. `addPayout` throws the insert result away, so a lost payout order id cannot be noticed at all. A version bump silently wipes every user, transaction and payout id. From a device log, nobody can tell why a balance or payout list looks wrong.

Failed writes and the upgrade wipe should each leave a log line that says what was being stored or dropped. Return values, stored data and the schema must stay as they are.

Three methods here write a single row through `db.insert`: `insertTransaction`, `addPayout` and `insertUser`. Android's `insert` signals failure by returning -1 rather than throwing. The two methods that return a `long` pass that -1 straight back, and `addPayout` does not even keep it. The known callers ignore it too. The scratch screen calls `dataStore.insertTransaction(wonAmount, 0)` as a bare statement, and the sign-up screen calls `insertUser(...)` the same way. A prize the user has already been shown can therefore vanish from the balance that `getTotalAmount` sums, and this class leaves nothing in the log that ties the failure to an amount or a date. The same holds for a payout id that never reaches `_PayOutransaction`, which the payout screen later lists through `getPayoutIds`.

`onUpgrade` has the same blind spot for a different reason. It drops `userMaster`, `_transaction` and `_PayOutransaction` and then recreates them, so every stored row is gone. Nothing records that this happened or between which versions. The constructor comment warns that raising version 11 causes this, but at runtime the wipe is invisible.

The code itself suggests two other routes. One is switching to `insertOrThrow`. That changes what callers get, since they would see an exception instead of -1, and those callers are not written to catch one. The other is making `addPayout` return the row id, which changes its signature for callers that compile against `void`. Neither fits a diagnostics change. Logging at the point of failure keeps every return value, every exception and the stored format exactly as they are. I use `android.util.Log` from the platform the file already builds on, with a private `TAG` constant so the lines can be filtered.

Each message should carry what a maintainer needs to reconstruct the lost row. For `insertTransaction` that is the amount plus the shared flag, day, month and year taken from the `DateStamp`, which are the same values placed in the `ContentValues`. The month is logged as it is stored, zero-based. For `addPayout` it is the order id itself. For `insertUser` I leave the user's name out of the log on purpose and record only its length, which is enough to spot an empty or oversized input. The null check there is only defensive; the sign-up screen passes a trimmed string. In `onUpgrade` the warning goes before the first `DROP TABLE`, with `oldVersion`, `newVersion` and the three table names. Warning level fits because this is an expected but destructive step, while the insert failures are errors.

Take `insertTransaction(4, 1)` on a day where `DateStamp` gives day 5, month 2 and year 2025, and suppose the insert fails. Today it returns -1 and nothing more comes from this class. Afterwards it still returns -1, and it also logs "insertTransaction failed: amount=4 shared=1 date=5/2/2025". The shared value is whatever `getShared()` reports, most likely 1 here. When the insert succeeds, nothing is logged and the row id comes back unchanged.

For the upgrade, an install at version 10 that opens this helper at version 11 still loses all three tables as before. Now it first logs "onUpgrade from version 10 to 11: dropping userMaster, _transaction and _PayOutransaction".

I leave `randomScratchPrize` alone. It is a static method, independent of the database, with its own unit test, and it has no failure to report. Touching it would only risk pulling Android logging into a check that needs none. `clearTransactions` goes through `execSQL`, which throws on failure, so it is not silent in the way the inserts are. The comments next to the changed lines stay true. In `addPayout` the result is now kept in a local, but the method still returns nothing.

The existing tests already run the helper against a real database, so the new `Log` calls run there too and should not disturb the current assertions. The one-row-per-call behaviour, the sum of 7 after two inserts and the payout id order all stay as they are. A useful extra test would force an insert failure, for example by closing or dropping the table under the helper. It would assert that `insertTransaction` still returns -1, that `addPayout` still returns normally, and, where the test runtime captures log output, that one error line with the `TAG` is written.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +20,9 @@
 import java.util.Random;
 
 public class ScratchDatabaseHelper extends SQLiteOpenHelper {
+    // Tag for this helper's own log lines, so failed writes and upgrade wipes can be filtered.
+    private static final String TAG = "ScratchDatabaseHelper";
+
     public ScratchDatabaseHelper(Context context) {
         // Database version 11; raising it makes onUpgrade drop every table, so stored
         // transactions, users and payout ids are lost.
@@ -47,6 +51,9 @@
             SQLiteDatabase db,
             int oldVersion,
             int newVersion) {
+        // Every stored row is discarded here, so leave a trace of which versions caused it.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + ": dropping userMaster, _transaction and _PayOutransaction");
         db.execSQL("DROP TABLE IF EXISTS userMaster");
         db.execSQL("DROP TABLE IF EXISTS _transaction");
         db.execSQL("DROP TABLE IF EXISTS _PayOutransaction");
@@ -153,6 +160,15 @@
                 dateStamp.getShared());
         // insert returns the new row id, or -1 if the insert failed.
         long id = db.insert("_transaction", null, contentValues);
+        if (id == -1) {
+            // Callers ignore the result, so record the prize that never reached the table.
+            // The month is logged as stored, zero-based.
+            Log.e(TAG, "insertTransaction failed: amount=" + amount
+                    + " shared=" + dateStamp.getShared()
+                    + " date=" + dateStamp.getDay()
+                    + "/" + dateStamp.getMonth()
+                    + "/" + dateStamp.getYear());
+        }
         db.close();
         return id;
     }
@@ -165,7 +181,11 @@
         // The id goes in as a string to a column declared INTEGER, so SQLite's type affinity may
         // store it as a number; getPayoutIds reads it back with getString.
         values.put("Id", orderID);
-        db.insert("_PayOutransaction", null, values);
+        long rowId = db.insert("_PayOutransaction", null, values);
+        if (rowId == -1) {
+            // Nothing is returned to the caller, so this log is the only trace of a lost id.
+            Log.e(TAG, "addPayout failed to store order id " + orderID);
+        }
         db.close();
     }
 
@@ -190,6 +210,11 @@
         contentValues.put("_Name", name);
         // Returns the new row id, or -1 on failure.
         long userId = db.insert("userMaster", null, contentValues);
+        if (userId == -1) {
+            // The name itself is left out of the log; its length is enough to spot bad input.
+            Log.e(TAG, "insertUser failed for a name of length "
+                    + (name == null ? 0 : name.length()));
+        }
         db.close();
         return userId;
     }
